When a handler's getApiParams call fails, it clears uri, projection, selection, selectionString and args, prints the stack trace and returns as if nothing happened. A subclass can't tell a failed parse from a command that simply has no URI or no selection. It then goes on with null or half-filled values, so the real cause is lost. Handlers should be able to ask, after the call, whether their parameters were actually loaded and what stopped them if not. They can then answer the PC with an error. Existing callers must keep working unchanged.

Today getApiParams starts by nulling uri, projection, selection, args and selectionString. It then does all its work inside one try block: it resets the builder for commands other than the three contact-import codes, sets the input param, reads the command id, parses the URI for database and import commands, fills the arrays and logs them. The only handling in the catch is e.printStackTrace(). The method returns void, so the caller learns nothing from it.

The result is that a subclass sees the same state for two very different situations. A command such as CMD_QUERY_DIR legitimately leaves uri null, because the URI branch only runs for the database and import codes. A CMD_QUERY_DATABASE whose parse threw halfway also leaves uri null, or leaves the arrays null, and nothing distinguishes the two. cmdid is worse. It is not among the cleared fields, so if the exception happens before the line that assigns it, cmdid still holds the previous command's id.

A concrete case shows the problem. If mBuilder is null, the reset is skipped by its own null check, but the very next line calls mBuilder.setInputParam and throws a NullPointerException. Under the present code, a call with cmd CMD_QUERY_DATABASE then leaves uri, projection, selection, args and selectionString all null and cmdid unchanged from before. A stack trace goes to the log, and the subclass carries on. Under the new code, the same call leaves the same fields. It also leaves apiParamsError holding that NullPointerException, and hasApiParams() returns false, so the handler can stop and report the failure. A successful call with the same cmd ends with apiParamsLoaded true, apiParamsError null and the fields filled exactly as today.

The obvious alternative is to change getApiParams to return a boolean. Many subclasses call it as a bare statement, and those calls would still compile. But I can't be sure no subclass overrides it with a void signature, and an override like that would stop compiling. Rethrowing the exception would break every caller that relies on the call never throwing. Keeping the method void and recording the outcome on the instance is fully compatible. The class already works this way: it exposes per-request state as public fields that subclasses read after the call. So I add a public apiParamsError field next to uri, a private apiParamsLoaded flag, and small accessors.

Both fields have to be cleared at the same point as the other per-request fields, right after selectionString = null and before the try. That keeps the existing promise that one instance describes only the most recent command. A handler reused across commands must not report an old error, or an old success, for a new call. The flag becomes true only as the last statement inside the try, after log has run. The catch stores the exception before printing it, so the printed trace and the stored cause are the same object.

I also want a variant for handlers that would rather fail loudly than test a boolean. requireApiParams() throws an IllegalStateException with the stored exception as its cause when the last call did not finish. Before any call has been made there is no cause, and the exception then carries a null cause. That is correct, because nothing has been loaded. The method is opt-in, so no current caller changes behaviour.

There are edge cases to think through. The flag is set after the log call, so if logging itself threw, the fields would be filled but hasApiParams() would still report false. That is acceptable, since the call as a whole did not complete, and the stored error explains why. Before the first call, hasApiParams() is false and getApiParamsError() is null, which is the honest answer for a handler that has not parsed anything. The import commands skip the builder reset, but that has no bearing on the new state. Success or failure is recorded the same way for them.

Comments need attention too. The header comment describes the sequence getApiParams runs and must now say that a failure is kept and how to query it. The comment on the per-request fields says they are overwritten by every call. That is still true of the arrays and uri, but it never warned that cmdid survives a failed call. Since the new field sits in the same block, the comment is the right place to state both facts, so nobody reads cmdid after a failed parse and trusts it.

Nothing else in the method changes. The reset condition, the URI branch, the order of the field reads, the log output and the printed stack trace all stay as they are. The response format the builder produces is untouched, because no new value is written into mBuilder. Subclasses that never look at the new accessors behave exactly as before.

A test should pin down several things. A call with a null builder leaves hasApiParams() false and getApiParamsError() an instance of NullPointerException. A following successful call on the same instance flips hasApiParams() to true and clears the error. requireApiParams() throws IllegalStateException with the recorded cause after the failing call and returns quietly after the successful one. A fresh handler that was never called reports false with a null error.

@@ -4,7 +4,10 @@
  * loads an InputParam into a Builder and copies the command id into it. For database and
  * contact-import commands it also parses the content URI. It then fills the column and argument
  * arrays and logs them. Subclasses must call it before reading these fields, because each call
- * clears them first.
+ * clears them first. A failure anywhere in that sequence is still only printed, but it is also
+ * kept: hasApiParams() tells a subclass whether the last call filled the fields, and
+ * getApiParamsError() returns what stopped it, so the handler can answer with an error instead of
+ * working on null or half-filled values.
  */
 package com.galsadex.cPhoneTool.platform.Handler;
 
@@ -97,6 +100,13 @@
 	public String[] selection;
 	public String[] args;
 	public Uri uri;
+	/**
+	 * The exception that stopped the most recent getApiParams call, or null if that call read
+	 * every field. It is cleared together with uri and the arrays at the start of each call.
+	 * cmdid is not cleared, so after a failed call it may still hold the previous command's id.
+	 */
+	public Exception apiParamsError;
+	private boolean apiParamsLoaded;
 
 	public byte cmdtype;
 
@@ -118,6 +128,29 @@
 		logStringBuffer.setBufferName("Args");
 		logStringBuffer.log();
 	}
+	/**
+	 * True only if the most recent getApiParams call ran to the end. False before the first call.
+	 */
+	public boolean hasApiParams(){
+		return apiParamsLoaded;
+	}
+
+	/**
+	 * The exception that stopped the most recent getApiParams call, or null.
+	 */
+	public Exception getApiParamsError(){
+		return apiParamsError;
+	}
+
+	/**
+	 * For handlers that cannot go on without their parameters: throws if the most recent
+	 * getApiParams call did not finish, with the recorded exception as the cause.
+	 */
+	public void requireApiParams(){
+		if (!apiParamsLoaded)
+			throw new IllegalStateException("api params not loaded", apiParamsError);
+	}
+
 	public BaseHandler(){
 
 	}
@@ -127,6 +160,8 @@
 		uri = null;
 		projection = selection = args = null;
 		selectionString = null;
+		apiParamsError = null;
+		apiParamsLoaded = false;
 		try{
 			// The contact-import commands skip the reset, so whatever the builder already holds
 			// from earlier import steps is kept. Every other command starts from a freshly reset
@@ -159,8 +194,10 @@
 			selectionString = mBuilder.getInputParam().getSelectionString(selection);
 			args = mBuilder.getInputParam().getArgs();
 			log(projection,selection,args);
+			apiParamsLoaded = true;
 
 		}catch (Exception e) {
+			apiParamsError = e;
 			e.printStackTrace();
 		}
 
